The bottom tab strip can only sit fixed on screen. Screens that scroll long lists, or that need the full height for a while, have no way to get it out of the way and bring it back. The class already declares an interpolator and an animation switch, but nothing uses them. The bar should be able to slide down out of view and back up, smoothly by default or instantly when asked. It should report whether it is currently hidden, and it should let callers turn the sliding animation off entirely.

Today the bar is a vertical LinearLayout wrapping one horizontal container. Tabs get equal widths from a shared weighted tabParams, and the selection logic lives in the click listener that addTab installs. Nothing in the class touches the bar's own position. Two fields point at a feature that was meant to exist: interpolator, an AccelerateDecelerateInterpolator, and animationEnabled, set to true. No method reads either of them. A caller that wants the bar out of the way can only call setVisibility on it. That makes the bar vanish without motion, and GONE also shifts the layout around it.

The wanted behaviour is the usual quick-return bar. Hiding slides it down by exactly its own height so it leaves the bottom edge, and showing slides it back to where it was laid out. Translation rather than visibility is the right tool. The bar keeps its place in the parent's layout and its measured size never changes. View.animate() gives a ViewPropertyAnimator that accepts the interpolator already held in the field. I considered animating the container's height or toggling GONE after the animation ends. Both force relayouts of the parent every frame and fight with whatever sits above the bar, while translationY only moves the render node.

The public surface I want is small: hide() and show(), an overload of each taking a boolean for whether to animate, isHidden() to report the state, and a setter and getter for animationEnabled. I name the query isHidden rather than isVisible so it cannot be confused with View's own visibility methods. A bar hidden by translation is still VISIBLE in View terms, and a name that suggests otherwise would mislead callers. The no-argument forms animate, because that matches the field's default of true.

A single boolean field, hidden, records the requested state. Both hide and show go through one private toggle(hidden, animate). It returns early when the request matches the current state, so repeated hide() calls while scrolling do not restart the animation each time. That early return matters in practice, because a scroll listener is the most likely caller and fires many times per gesture.

The tricky case is a call made before the first layout. Callers build the bar in onCreate and call setCurrentItem(0) there, and a screen that wants to start with the bar hidden would call hide(false) in the same spot. At that moment getHeight() returns 0, so a direct setTranslationY(getHeight()) would translate by nothing and the bar would show anyway. When the height is still 0 and the ViewTreeObserver is alive, toggle therefore registers a one-shot OnPreDrawListener. That listener removes itself through the current observer and then applies the translation. By pre-draw the bar has been measured, so the height is real.

I split the actual movement into applyTranslation(animate). It reads the hidden field at the moment it runs instead of a value captured when the call was made. If hide() and then show() both arrive before the first layout, two pre-draw listeners end up queued. Each applies whatever the field says at pre-draw time, so the bar ends shown, which is the last request. Capturing the argument instead would let the listener order decide the outcome.

In applyTranslation the target is 0 when shown and getHeight() when hidden. Any running animation is cancelled first, so a show that arrives mid-hide starts from the current translation rather than jumping. When both the animate argument and animationEnabled are true, it animates translationY with the shared interpolator over a fixed TRANSLATE_DURATION_MILLIS of 200. Otherwise it sets translationY directly. The global switch wins over the per-call argument. That is what a caller turning animations off for a test or for accessibility would expect.

The height can change after the bar is hidden, for example on rotation or when tabs with taller content are added. The stored translation would then be stale and leave a strip of the bar peeking up, or push it further than needed. So I override onSizeChanged. After calling super, if the bar is hidden and the new height differs from the old, it cancels any animation and sets translationY to the new height. A shown bar needs nothing there, because its target is always 0.

Two examples, assuming a laid-out bar 56 pixels tall. Today there is no call that moves it: translationY stays 0 and the bar stays put whatever the screen does. With the change, hide() sets hidden to true and animates translationY from 0 to 56 over 200 ms with accelerate-decelerate easing, and isHidden() returns true straight away. A following show() animates back to 0. If hide(false) is called in onCreate while the height is still 0, nothing moves at once. At the first pre-draw the listener runs, reads hidden as true, and sets translationY to 56 before the frame is drawn, so the bar never flashes on screen.

Selection is untouched. The click listener in addTab, currentPosition, setCurrentItem's posted performClick and the SavedState parcel stay exactly as they are. The callers that add tabs, call setCurrentItem(0) and set a listener compile and behave the same, since they call nothing new. A hidden bar is moved off the bottom edge, so its tabs cannot be tapped, but setCurrentItem still works through performClick while hidden. That seems right, because programmatic selection should not depend on whether the bar is on screen.

I deliberately leave the hidden flag out of SavedState. Changing the parcel layout would touch the state format, and the header comment says that the selected index is carried across recreation. A recreated bar therefore starts shown, and a screen that wants it hidden calls hide again. I state that in the class comment so nobody assumes otherwise. The header also gains a sentence explaining that the bar can slide out of view by its own height.

The only new import is android.view.ViewTreeObserver, for the pre-draw listener. animate() and setTranslationY are on View, which the class extends through LinearLayout, and setInterpolator, setDuration, translationY and cancel are called on the ViewPropertyAnimator that animate() returns, so that class is never named. These need API 12 or later, which the app very probably targets already given its use of post and performClick in the same way elsewhere. That still has to be checked against the build's minimum SDK.

A test should pin down several things. isHidden() flips as soon as hide or show is called, even before layout. A second hide() is a no-op and does not restart the animation. After layout with animation disabled, hide(true) sets translationY to exactly getHeight() synchronously. show() returns it to 0. A hide before the first layout ends with translationY equal to the measured height after the first pre-draw. A size change while hidden updates translationY to the new height. It should also check that none of this fires any OnTabSelectedListener callback or changes getCurrentItemPosition().

@@ -5,6 +5,10 @@
  * index and currentPosition all refer to the same tab. A click, whether a tap or one posted by
  * setCurrentItem, is the only path that moves the selection, and it does nothing until a listener
  * is set. The selected index survives recreation through SavedState.
+ *
+ * The bar can also slide down out of view by its own height and back up again, animated unless
+ * animations are turned off. Whether it is hidden is not part of SavedState, so a recreated bar
+ * starts shown.
  */
 package com.syravan.feeder.view;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -33,6 +38,9 @@
 
     private int currentPosition = 0;
     private OnTabSelectedListener tabSelectedListener;
+
+    private static final int TRANSLATE_DURATION_MILLIS = 200;
+    private boolean hidden = false;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -100,6 +108,46 @@
     }
 
     /**
+     * Slides the bar down by its own height so it leaves the bottom of the screen. The movement
+     * is animated unless animations are turned off through setAnimationEnabled.
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    public void hide(boolean animate) {
+        toggle(true, animate);
+    }
+
+    /**
+     * Slides the bar back to where it was laid out.
+     */
+    public void show() {
+        show(true);
+    }
+
+    public void show(boolean animate) {
+        toggle(false, animate);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * A hidden bar keeps sitting exactly its own height below its laid out place when that height
+     * changes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hidden && h != oldh) {
+            animate().cancel();
+            setTranslationY(h);
+        }
+    }
+
+    /**
      * The saved index must name an existing child. Only the selected look of the two tabs is
      * swapped, and no listener callback fires.
      */
@@ -138,6 +186,59 @@
     }
 
     /**
+     * When disabled, hide and show move the bar at once even if asked to animate.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Before the first layout the height is still 0, so the move waits for the first pre-draw,
+     * when the bar has been measured.
+     */
+    private void toggle(boolean hidden, final boolean animate) {
+        if (this.hidden == hidden) return;
+        this.hidden = hidden;
+        if (getHeight() == 0) {
+            ViewTreeObserver vto = getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver currentVto = getViewTreeObserver();
+                        if (currentVto.isAlive()) {
+                            currentVto.removeOnPreDrawListener(this);
+                        }
+                        applyTranslation(animate);
+                        return true;
+                    }
+                });
+                return;
+            }
+        }
+        applyTranslation(animate);
+    }
+
+    /**
+     * Reads the hidden flag when it runs, so the latest hide or show request wins.
+     */
+    private void applyTranslation(boolean animate) {
+        float target = hidden ? getHeight() : 0;
+        animate().cancel();
+        if (animate && animationEnabled) {
+            animate().setInterpolator(interpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .translationY(target);
+        } else {
+            setTranslationY(target);
+        }
+    }
+
+    /**
      * The parcel constructor reads selectedPosition after the superclass state, in the same order
      * writeToParcel writes it.
      */
